A toggle button row reports every click to its listener, including a click on the button that is already selected. For a screen that treats each report as a change, for example to mark a form as edited or to save a setting, such a click looks like a new choice although nothing has changed.

Let a screen choose, when it creates the row binder, that its listener hears only about clicks that really switch the selection. This must be opt-in: screens that create the binder without arguments must keep getting every click, exactly as they do today.

In setCallback, each of the two buttons gets a click listener that does two things without any condition: it calls selectItem for its own side and then calls listener.selectedButton with the same value. Nothing there asks which side is selected at that moment. A click on On while On is already selected therefore restyles the row to the look it already has and sends a second On to the listener.

The listener cannot tell this apart from a real switch, because it receives only the ToggleButtonType. A screen that cares has to keep its own copy of the last value and compare, and it has to do so for every row. The holder is the better place for that comparison, since it is what applies the styling and so is the first to know which side looks selected. Today, though, it keeps no record of that: selectItem only sets backgrounds.

So the holder needs a small piece of state. I add a private shownButton to ToggleButtonRowHolder and set it at the top of selectItem. That is the right spot because both the bind and the clicks go through selectItem, so the remembered value and the visible styling cannot drift apart. The property is nullable and starts as null, since a fresh holder shows no item yet. A null value equals neither side, so a click in that state would count as a switch and be reported.

I consider comparing the clicked side with the model's selectedButton instead, but that value is read only at bind time, as the header comment says. Take a row bound with On where the user clicks Off and then On again. Unless the screen updates the model in between, selectedButton is still On, so the second click would look like a reselection and be dropped, although the user has just switched back. The remembered side has no such problem, because it moves with every click. Reading the side back from the button backgrounds would be fragile, as it would tie the logic to drawable resources.

The behaviour has to be a choice and not a new default. DynamicTariffTaskEditingFragment, MeasurementTaskEditingFragment and NotificationTaskFragment all create the binder as ToggleButtonRowBinder() with no arguments, and one of them may rely on the repeated report. I therefore give the binder a constructor parameter notifyOnReselect that defaults to true. Those calls still compile, and with the default the early return in the click handler can never be taken. The holder's constructor gets the same parameter with the same default, so creating a holder from a view alone stays possible, and createViewHolder passes the binder's value on. I put the option on the binder and not on ToggleButtonRow because it describes how a screen handles reports, and because the model then needs no new field.

Both click listeners now delegate to one private function, onButtonClicked, which takes the side and the listener. It returns early only if notifyOnReselect is false and the clicked side equals shownButton. Otherwise it calls selectItem and then the listener, in the same order as now. Having the condition in one place means that On and Off cannot end up with different rules. Skipping selectItem on the early return is safe, because the row already has the styling of that side.

As an example, take a row bound with On, where the user clicks On, then Off, then Off again. Under the present lines the listener receives On, Off, Off. With the default of true it receives the same three calls after the change. With notifyOnReselect set to false, the first click finds shownButton at On and is dropped, the second finds On, switches to Off and is reported, and the third finds Off and is dropped. The listener receives a single Off.

Recycling is the case that could go wrong once a holder has memory. Suppose a holder last showed Off and is then bound to an item whose selectedButton is On. The bind calls selectItem(item.selectedButton), which overwrites shownButton with On, so a following click on Off is compared with the new row and not with the old one. setCallback also replaces the click listeners, so the reports go to the new item's listener. I add a short comment at the bind call, because this second effect of selectItem is easy to overlook.

One consequence only concerns screens that opt in. If a listener rejects a choice without having the row bound again, the row keeps showing the clicked side, and a second click on it stays silent. That follows from the holder restyling itself before it notifies, which I leave as it is. Such a screen should rebind the row, which also resets the remembered side. Because shownButton is updated before the listener runs, a rebind triggered from inside the listener is not overwritten afterwards.

A test should pin down both settings with the same clicks. With no argument, a row bound with On reports On, Off, Off for those three clicks, and with false it reports only Off. A further case should click Off and then On with the option off and expect both reports, which guards against a comparison with the bound value. The last one should bind one holder to an Off item and then to an On item, and check that a click on Off is reported to the second item's listener. The header comment and the KDoc of selectItem also have to mention the remembered side, since the holder is no longer stateless.

@@ -3,7 +3,9 @@
  * inflates the layout, and bindViewHolder pushes the model's icon, title, preselected button and
  * listener into the holder. The holder looks up each child view by id on every call, and the safe
  * calls skip any view the layout lacks. A click restyles the buttons inside the holder before it
- * notifies the listener. The model's selectedButton is read only at bind time.
+ * notifies the listener. The model's selectedButton is read only at bind time. From then on the
+ * holder remembers which button it shows. A binder created with notifyOnReselect = false uses that
+ * to drop clicks on the button that is already selected.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments.time_picker.toggle_button
 
@@ -20,12 +22,19 @@
 
 import nl.daldevio.android.energy.R
 
-class ToggleButtonRowBinder : ItemBinder<ToggleButtonRow, ToggleButtonRowBinder.ToggleButtonRowHolder>() {
+/**
+ * @param notifyOnReselect whether a click on the button that is already selected is reported to the
+ * row's listener. By default every click is reported. Pass false if the listener should only hear
+ * about clicks that switch the selection.
+ */
+class ToggleButtonRowBinder(
+	private val notifyOnReselect: Boolean = true
+) : ItemBinder<ToggleButtonRow, ToggleButtonRowBinder.ToggleButtonRowHolder>() {
 	override fun canBindData(item: Any?): Boolean = item is ToggleButtonRow
 
 	override fun createViewHolder(parent: ViewGroup): ToggleButtonRowHolder {
 		val view = inflate(parent, R.layout.section_row_button_toggle_group)
-		return ToggleButtonRowHolder(view)
+		return ToggleButtonRowHolder(view, notifyOnReselect)
 	}
 
 	override fun bindViewHolder(holder: ToggleButtonRowHolder?, item: ToggleButtonRow?) {
@@ -41,11 +50,18 @@
 			holder?.setTitle(it)
 		}
 
+		// This also replaces the button that a recycled holder remembers from its previous item.
 		holder?.selectItem(item.selectedButton)
 		holder?.setCallback(item.toggleListener)
 	}
 
-	class ToggleButtonRowHolder(itemView: View) : ItemViewHolder<ToggleButtonRow>(itemView) {
+	class ToggleButtonRowHolder(
+		itemView: View,
+		private val notifyOnReselect: Boolean = true
+	) : ItemViewHolder<ToggleButtonRow>(itemView) {
+
+		// The button that currently looks selected, or null as long as no item has been bound.
+		private var shownButton: ToggleButtonType? = null
 
 		fun setIcon(@DrawableRes newValue: Int) {
 			itemView.findViewById<AppCompatImageView>(R.id.icon)?.setImageResource(newValue)
@@ -57,9 +73,12 @@
 
 		/**
 		 * Exactly one side looks selected. On pairs the left-selected background with the
-		 * right-unselected one, and Off uses the reverse pair.
+		 * right-unselected one, and Off uses the reverse pair. The holder remembers the button, so
+		 * that a later click on it can be recognised as a reselection.
 		 */
 		fun selectItem(button: ToggleButtonType) {
+			shownButton = button
+
 			when (button) {
 				ToggleButtonType.On -> {
 					itemView.findViewById<Button>(R.id.button_on)?.setBackgroundResource(R.drawable.toggle_button_left_selected)
@@ -78,13 +97,24 @@
 		 */
 		fun setCallback(listener: ToggleButtonRowListener) {
 			itemView.findViewById<Button>(R.id.button_on)?.setOnClickListener {
-				selectItem(ToggleButtonType.On)
-				listener.selectedButton(ToggleButtonType.On)
+				onButtonClicked(ToggleButtonType.On, listener)
 			}
 			itemView.findViewById<Button>(R.id.button_off)?.setOnClickListener {
-				selectItem(ToggleButtonType.Off)
-				listener.selectedButton(ToggleButtonType.Off)
+				onButtonClicked(ToggleButtonType.Off, listener)
 			}
+		}
+
+		/**
+		 * Restyles the buttons and then notifies the listener. A click on the button that is already
+		 * selected does neither if notifyOnReselect is false.
+		 */
+		private fun onButtonClicked(button: ToggleButtonType, listener: ToggleButtonRowListener) {
+			if (!notifyOnReselect && button == shownButton) {
+				return
+			}
+
+			selectItem(button)
+			listener.selectedButton(button)
 		}
 	}
 }
